When one registered live transcription listener throws while handling a result or a sentence, every listener after it in the list silently misses that event. Whether a consumer gets its transcript then depends on the behaviour and position of unrelated listeners, which leaves gaps in the text.

Each event that parses should be offered to every registered listener, in the same order as today, whatever the others do. Failures must not be hidden: they should still reach the default uncaught exception handler, as one report per event, after all listeners have been called and with any further failures attached to the first.

Both Impl methods end in the same kind of loop: they walk mListenerList.all, cast each entry to ILiveTranscriptionCallListener and call the matching callback directly. Nothing inside the loop catches anything. If a callback throws, the loop is over, and the Throwable leaves the Impl. According to the comment at the top of the file, it then goes to the default uncaught exception handler instead of back to native code. That protects the native side, but it does nothing for the listeners that have not had their turn yet.

The cause is that the protection covers the whole event, while the thing that fails is a single listener. These listeners are separate consumers that happen to share a list, and none of them can know what sits ahead of it. The promise in the header is that messages are handed to every registered listener, and today that holds only as long as nobody throws. The cast has the same effect: an entry of another type raises a ClassCastException and cuts off everyone behind it.

Take three listeners A, B and C, registered in that order, and a sentence with type 1 and index 4, where B throws an IllegalStateException. Under the present loop A gets the sentence, B gets it and throws, and C is never called. With the new loop A, B and C are all called with type 1 and index 4, and only then does the IllegalStateException leave the Impl. The exception is the same object as before; the difference is that C has its sentence.

The obvious fix is a try and catch around each callback that passes the failure straight to the uncaught exception handler. I decide against that because of what such a handler usually does: on Android the default one normally ends the process. Calling it from inside the loop would mean that C still gets nothing in the most common setup, and the isolation would exist only for apps with a gentler handler. So the failure has to be held while the loop goes on, and released after the last listener.

Simply logging the failure and carrying on is the other tempting option, since the parse errors are treated that way. I don't want it here. Bytes that do not parse are bad input, whereas a throwing listener is a programming error that reaches the handler today. Turning it into a log line would hide it from whatever crash reporting probably hangs on that handler. Rethrowing from the Impl keeps the existing route intact and lets the wrappers stay as they are.

Holding failures raises the question of what to do with more than one. If A throws an IllegalStateException and C throws an IllegalArgumentException, the present code shows only the first, because B and C never run. After the change all three are called, the IllegalStateException is rethrown, and the IllegalArgumentException travels with it as a suppressed exception. Keeping the first as the main one means that the reported type matches what is reported today, and a single throw per event keeps it to a single report. One trap is that a Throwable may not suppress itself, so if two listeners throw the same object, the second occurrence has to be skipped by an identity check.

Since the result path and the sentence path need exactly the same treatment, I put the loop into one private helper, notifyEveryListener, which takes the callback to run. Writing the bookkeeping out twice would invite the two paths to drift apart. The helper is inline, so no function object is created per event. The cast goes inside its try, so that a misplaced entry fails alone like any other bad listener. The comment about the expected entry type in the sentence path has to say so as well.

Several things stay put. The early return for a null result or sentence still comes before any listener is touched, so bytes that fail to parse reach nobody. The list is walked in the order that mListenerList.all gives. When nobody throws, each listener gets the same arguments as before and the closing log line follows; when somebody throws, that line is skipped, as it is now. The controller takes the shared object through instance, and nothing about that property or the callback signatures moves.

There is one visible shift in timing: the uncaught exception handler hears about a failure slightly later, after the remaining callbacks have run. That delay is the point of the change, but listener authors should be able to read about it, so the interface documentation gets a short statement of the rule, and the header comment is brought into line with it.

A test should register three recording listeners and pin down, for both callbacks, that a throw from the middle one still leaves the last one with the event, and that a default handler set by the test receives exactly one Throwable, after the last listener was called. Further cases worth having are two different failures, with the second found among the suppressed ones, and two listeners throwing the same instance. An undecodable byte array should still call no listener at all.

@@ -2,10 +2,12 @@
  * Turns serialized live transcription data from native code into protobuf messages and hands them
  * to every registered ILiveTranscriptionCallListener. Native code calls OnLiveTranscriptionResult
  * or OnReceivedLiveTranscriptionSentence with raw bytes. Each wrapper calls its Impl, which parses
- * the bytes, drops the event if parsing fails, and loops over the inherited listener list. Any
- * Throwable escaping an Impl goes to the default uncaught exception handler instead of back to
- * native code. One lazily created instance owns the native listener handle, which
- * ILiveTranscriptionCallController reads after init.
+ * the bytes, drops the event if parsing fails, and offers it to every entry of the inherited
+ * listener list. A listener that throws does not keep the event from the ones after it: its
+ * Throwable is held until the whole list has been served. Any Throwable escaping an Impl goes to
+ * the default uncaught exception handler instead of back to native code. One lazily created
+ * instance owns the native listener handle, which ILiveTranscriptionCallController reads after
+ * init.
  */
 package com.belrozo.videobox.sip.server
 
@@ -21,6 +23,10 @@
 
     /**
      * transcription event listener
+     *
+     * Every registered listener is offered each event, even when one before it throws. What a
+     * listener throws still reaches the default uncaught exception handler, once the others have
+     * been called.
      *
      */
     interface ILiveTranscriptionCallListener : UiListener {
@@ -73,8 +79,8 @@
 
         if (result == null) return
 
-        for (listener in mListenerList.all) {
-            (listener as ILiveTranscriptionCallListener).onLiveTranscriptionResult(callId, result)
+        notifyEveryListener { listener ->
+            listener.onLiveTranscriptionResult(callId, result)
         }
         Logger2.info(TAG, "OnLiveTranscriptionResultImpl end")
     }
@@ -93,12 +99,39 @@
 
         if (sentence == null) return
 
-        // Each listener is cast to ILiveTranscriptionCallListener, so the list is expected to hold
-        // only that type.
-        for (listener in mListenerList.all) {
-            (listener as ILiveTranscriptionCallListener).onLiveTranscriptionSentence(callId, type, index, sentence)
+        // The list is expected to hold only ILiveTranscriptionCallListener. An entry of any other
+        // type fails on its own, without keeping the sentence from the rest.
+        notifyEveryListener { listener ->
+            listener.onLiveTranscriptionSentence(callId, type, index, sentence)
         }
         Logger2.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
+    }
+
+    /**
+     * Calls deliver for every registered listener, in list order. A listener that throws, or that
+     * is not an ILiveTranscriptionCallListener, does not stop the loop. The first Throwable is
+     * rethrown after the last listener, with any later ones attached as suppressed, so the caller
+     * still sees one failure per event.
+     */
+    private inline fun notifyEveryListener(deliver: (ILiveTranscriptionCallListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in mListenerList.all) {
+            try {
+                deliver(listener as ILiveTranscriptionCallListener)
+            } catch (e: Throwable) {
+                // Reporting right here could end the process before the remaining listeners run,
+                // so the failure is only kept for now.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A Throwable must not suppress itself, which would happen when two listeners
+                    // throw the same object.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     protected fun OnLiveTranscriptionResult(callId: String?,
